A rating choice in the NPS survey can only be drawn at one fixed size with one fixed label size, so a full row of choices is far wider than a phone screen. The component's builder also offers no way to supply its props. Callers have to assign fields on the component and separately mark each required prop by its index, which is easy to get wrong. Let callers supply every prop through the builder, and let them optionally choose the side length and the label's font size. Existing callers must keep working unchanged, with today's sizes as defaults.

CirclesRadio draws one NPS choice, and onCreateLayout decides its size alone. It holds a local constant of 65f and passes it to widthDip, heightDip, minWidthDip and minHeightDip on the column. The label's font size is likewise the literal 10f. Nothing outside the method can influence either value.

That matters because of what an NPS question is. A 0 to 10 scale has eleven choices, and eleven columns of 65 dip need 715 dip, while a common phone in portrait is roughly 360 to 410 dip wide. The group probably scrolls or wraps to cope, but it cannot ask for a smaller radio. Setting a smaller width from outside would probably not help either, because the column's minimum width is also 65 dip.

The second weakness is the Builder. The file comment says so openly: there are no prop setters, callers assign the component's fields, and they must also set the matching bits in required. The link between a field and its bit exists only as a position in requiredPropNames, where "id", "isChecked" and "value" stand at indices 0, 1 and 2. Those names do not even match the fields radioId, checked and radioValue. A caller who assigns a field and forgets its bit gets a failing build although the value is there. A caller who sets the bit and forgets radioId passes the check and then hits an uninitialized lateinit property during layout.

I want to solve both in one go, because adding two more props to a Builder without setters would make the awkward pattern larger. The Builder gets a setter for each prop, named after the field it fills. The three setters for required props assign the field and set the bit together, so the two can no longer drift apart. Each setter returns the Builder, so calls can be chained.

The size becomes an optional prop, sizeDip, with a default of 65f, and the label's font size becomes labelFontSize, with a default of 10f. Neither gets a bit in required, because both always have a usable value. Raising the bit count would break any caller that sets exactly three bits today. The old local name radioSizePx was also misleading, since its value went only to dip setters, so the new name states the real unit.

I considered deriving the label's font size from the side length instead of offering a second prop. At half the current side, a proportional label would drop from 10 to 5, which is hard to read, whereas a one- or two-digit number at 10 may still fit the smaller column. A lower bound would fix that case but hide a rule inside the layout. Two independent values keep the outcome predictable and leave the judgement to the caller that knows the row's width.

Both new fields need the Comparable annotation as well as Prop. Litho uses it to decide whether two instances of a component are equivalent, and a size change that it ignored could leave an old layout on screen. The existing Strings use type 13, and the float fields need type 0, which is Litho's comparison type for floats. Marking the props optional in the Prop annotation records that they may be left out.

Compatibility is the firm constraint. CirclesRadioGroup creates its builder with CirclesRadio.Builder(context, CirclesRadio()), so the constructor and the component's no-argument construction have to stay as they are. That caller probably goes on to assign fields and set bits by hand, so component and required remain public and keep their meaning. The order in requiredPropNames stays too, because the indices depend on it. A short comment there should spell out that dependency for the next reader.

Two examples show the difference. Suppose a caller creates the Builder and supplies only radioId "7", checked true and radioValue "7" as field assignments. The init block has cleared required, so all three bits are clear and build fails, now and afterwards. With the new setters, radioId("7").checked(true).radioValue("7") leaves bits 0, 1 and 2 set and build succeeds, with a column of 65 dip and a label at 10. If the caller adds sizeDip(32f), all four dimension calls receive 32f where they always receive 65f today, and eleven such columns take 352 dip.

Some edge cases are left to the caller. I do not reject zero or negative sizes, because the field stays assignable directly and a check in the setter alone would cover only half the paths. The radio image has to follow the smaller column as well. I expect it to, since children of a Litho column stretch across it by default, but its height and the space left for the label at small sizes still have to be checked on a device.

A test should first pin the defaults: a component built without the optional setters lays out at 65 dip and gives its label a font size of 10. It should then check that each required setter sets its own bit and no other, and that omitting any one of them still makes build fail. A third case should assign the fields and bits by hand, the way the file comment describes, and expect the same component back. Finally, two components that differ only in sizeDip, or only in labelFontSize, should not be treated as equivalent.

@@ -1,8 +1,9 @@
 /*
- * Draws one NPS rating choice as a Litho component: a fixed 65 dip column keyed by radioId,
- * holding a filled or empty radio image chosen by checked and a small centred label showing
- * radioValue. The Builder has no prop setters; callers assign the component's fields and set the
- * matching required bits themselves, and build fails unless all three bits are set.
+ * Draws one NPS rating choice as a Litho component: a square column keyed by radioId, 65 dip a
+ * side unless sizeDip says otherwise, holding a filled or empty radio image chosen by checked and
+ * a small centred label showing radioValue. The Builder has a setter for each prop, and the setters
+ * of the three required props also set the matching required bits. Callers may still assign the
+ * component's fields, but must then set those bits themselves; build fails unless all three are set.
  */
 package nps
 
@@ -39,16 +40,29 @@
     @Prop(resType = ResType.NONE)
     lateinit var radioValue: String
 
+    // Side length of the square column, in dip.
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var sizeDip: Float = 65f
+
+    // Passed on unchanged as the label's fontSize; it does not follow sizeDip.
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    @JvmField
+    var labelFontSize: Float = 10f
+
     override fun onCreateLayout(context: ComponentContext): Component {
-        val radioSizePx = 65f
+        val sizeDip = sizeDip
+        val labelFontSize = labelFontSize
         val radioValue = radioValue
         val radioId = radioId
         val checked = checked
         val column = Column.create(context)
-        column.widthDip(radioSizePx)
-        column.heightDip(radioSizePx)
-        column.minWidthDip(radioSizePx)
-        column.minHeightDip(radioSizePx)
+        column.widthDip(sizeDip)
+        column.heightDip(sizeDip)
+        column.minWidthDip(sizeDip)
+        column.minHeightDip(sizeDip)
         // Keying by radioId lets Litho tell sibling radios apart across re-renders.
         val keyedColumn = column.key(radioId)
 
@@ -64,7 +78,7 @@
         textBuilder.component.textAlignment = TextAlignment.CENTER
         textBuilder.component.alignment = Layout.Alignment.ALIGN_CENTER
         textBuilder.alignSelf(YogaAlign.CENTER)
-        textBuilder.component.fontSize = 10f
+        textBuilder.component.fontSize = labelFontSize
         textBuilder.component.text = radioValue
         keyedColumn.child(textBuilder.component)
 
@@ -74,11 +88,42 @@
     class Builder(context: ComponentContext, @JvmField var component: CirclesRadio) : Component.Builder<Builder>(context, 0, 0, component) {
         @JvmField
         val requiredPropNames = arrayOf("id", "isChecked", "value")
+        // Bit n stands for requiredPropNames[n]. The setters below set their own bit; code that
+        // assigns the component's fields directly has to set it here.
         @JvmField
         val required = BitSet(3)
 
         init {
             required.clear()
+        }
+
+        fun radioId(radioId: String): Builder {
+            component.radioId = radioId
+            required.set(0)
+            return this
+        }
+
+        fun checked(checked: Boolean): Builder {
+            component.checked = checked
+            required.set(1)
+            return this
+        }
+
+        fun radioValue(radioValue: String): Builder {
+            component.radioValue = radioValue
+            required.set(2)
+            return this
+        }
+
+        // Optional props have defaults, so they have no bit in required.
+        fun sizeDip(sizeDip: Float): Builder {
+            component.sizeDip = sizeDip
+            return this
+        }
+
+        fun labelFontSize(labelFontSize: Float): Builder {
+            component.labelFontSize = labelFontSize
+            return this
         }
 
         override fun setComponent(component: Component) {
